The notice screen forgets which notices the reader has open whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Everything comes back closed. If the screen came from a push, the first notice opens again even though the reader had closed it. Open notices should still be open after a recreation, including ones further down the list once their page loads, and a notice the reader closed should stay closed. A first opening, with or without a push, must behave as it does today.

The open or closed state of each row lives only in the adapter's expanded array. The success callback builds a new NoticeAdapter, and the comment there says that every flag resets to false. onCreate receives savedInstanceState and passes it to super, but it takes nothing out of it for this screen. So a recreated activity has no memory of what the reader was looking at, and the rows come back closed.

The push case is worse than forgetting. The launching intent survives a recreation, so getIntent still carries pushType, and the callback flips expanded[0] again as soon as the list arrives. A reader who came from a push, closed the first notice and opened the third gets the opposite of that after a rotation: the first is open and the third is closed. The push default is meant for the arrival, but it runs on every rebuild.

Whether a rotation recreates this activity depends on the manifest, which I still have to check. That does not decide the matter, because Android also recreates an activity from its saved state after it has reclaimed the process, and that path exists whatever the orientation settings are. The saved instance state is the platform's place for exactly this kind of short-lived screen state, so I use it, and not a preference, which would wrongly carry open rows over into a fresh visit.

The simplest thing to save is the boolean array itself, since a Bundle can hold one. I decide against it because the list is requested again after the recreation. If a new notice has been posted at the top in the meantime, every position moves by one and the wrong notice opens. After a process has been gone for some hours that is quite likely, and a reader would find it more confusing than a closed list.

So I want to recognise the notice and not its position. This file shows no id on NXPAPIBoard that I can rely on, so I build a key from the title and the hash of the contents. Saving the full contents would work too, but notice bodies can be long and the saved state has to stay small. The title alone would be shorter still, yet recurring notices probably reuse titles, and the hash tells those apart. If a notice's text is changed on the server between the two loads, it comes back closed, which seems fair because it now says something else.

Paging is the part that needs the most care. The first request returns only page 1, and later pages arrive through appendItems. A saved notice on page 2 cannot be opened when the first page comes in, because its row does not exist yet. I therefore keep the unmatched keys in the adapter as a pending list and check each newly appended batch against it. A key leaves the pending list when its row opens, so it is used once, and the rows loaded earlier are never gone over again.

That last point protects the reader's later choices. If restored row 2 is open and the reader closes it before page 2 arrives, the key of row 2 has already been used and only the new rows are examined. The existing flags are copied as they are, and nothing reopens behind the reader's back.

Saving has to cover more than the open rows. Suppose a notice on page 2 is open, the screen is recreated, and before the reader scrolls down again it is recreated a second time. If I saved only the flags of the loaded rows, that notice would be lost on the second round. The saved list is therefore the keys of the open rows followed by the keys still pending. A key whose notice has been withdrawn can linger there, but it matches nothing and costs one short string.

There is also the window before any list has arrived, or after the first request has failed. The adapter field is then still null, so onSaveInstanceState passes on the list that onCreate restored, if there is one. If there is none, it writes nothing, and the next onCreate reads null and treats the screen as a first opening. That matters for a push: a rotation while the loading dialog is up must not cost the reader the automatically opened notice. I treat an adapter without rows in the same way, since nothing has been opened or closed in an empty list.

The distinction between null and an empty list carries the push rule. Null means there is no earlier choice to honour, so a positive pushType opens the first notice as it does now, with the same count check. An empty list means the reader had notices on screen and left all of them closed, so the push default must not run. In the callback this becomes a branch on whether a restored list exists, with the push handling as its alternative.

Take a push opening where the reader closes the first notice and opens the one at index 2, titled "Maintenance" with the contents "abc". Today, after a recreation, the callback finds pushType positive and flips expanded[0] from false to true, so index 0 is open and index 2 is closed. With the change the saved list holds the single key "Maintenance/96354", the push branch is skipped, and only the row with that key opens. If one new notice has been posted on top, the match is found at index 3, and that is the row that opens.

As a second example, let the first page hold 10 rows and let the only open notice sit at index 14. After the recreation the first 10 rows match nothing and the key stays pending. When the next 10 rows are appended, the check starts at index 10, finds the notice at index 14 and sets that flag before notifyDataSetChanged runs, so the row is drawn open the first time it appears. Without any pending keys the loop ends at once, and appendItems gives the same flags as it does today.

Two notices with the same title and the same text share a key. Because a key is removed when it matches, one saved key opens one row, the first that comes along, and the text the reader sees is the same either way. The constructor and the public expanded field keep their shape, since other code may use them, and restoring goes through a separate method on the adapter. Scroll position is a different matter and I leave it out. Several comments say that flags reset or that a push always opens the first notice, and those need correcting along with the behaviour.

A test should pin down the push rule first: a first opening with a positive pushType opens row 0, and a recreation with an empty saved list leaves it closed. Next come a saved notice that has moved by one position, and a saved notice on page 2 that opens only when its page is appended. Another should save while a key is still pending and find it in the Bundle again. The last should recreate before the first response and check that the push default still applies.

@@ -5,7 +5,9 @@
  * adapter keeps one expanded flag per row, and tapping a row's title flips that flag and redraws.
  * When the last row is drawn and fewer items are held than totalCount, the adapter fetches the
  * next page and appends it, with loadingNextPage stopping overlapping requests. When the screen is
- * opened with a positive pushType extra, the first notice starts expanded.
+ * opened with a positive pushType extra, the first notice starts expanded. The open notices are
+ * kept in the saved instance state, so a recreated screen opens them again as their pages load,
+ * and the pushType rule is then skipped.
  */
 package com.callalin.nxplay.notice;
 
@@ -53,9 +55,18 @@
 	private int listWidth;
 	/**
 	 * Stays 0 unless the launching intent carries "pushType". Any positive value opens the first
-	 * notice once loading finishes.
+	 * notice once loading finishes, unless restoredNotices holds an earlier choice of the user.
 	 */
 	private int pushType = 0;
+	/**
+	 * Saved instance state key for the list of open notices.
+	 */
+	private static final String STATE_OPEN_NOTICES = "openNotices";
+	/**
+	 * Keys of the notices that were open before the screen was recreated. Null means there is
+	 * nothing to restore, while an empty list means the user had left every notice closed.
+	 */
+	private ArrayList<String> restoredNotices;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
 		headerView = (NXPCommonHeaderView) findViewById(R.id.common_headerview);
 		headerView.setText(getString(R.string.notify));
 		headerView.setBackButtonTag("NXPNoticeActivity");
+
+		// Stays null on a first opening, or when the screen was recreated before any notice was
+		// shown.
+		if(savedInstanceState != null) {
+			restoredNotices = savedInstanceState.getStringArrayList(STATE_OPEN_NOTICES);
+		}
 
 		// Push 로 오픈될 때.
 		if(getIntent() != null && getIntent().hasExtra("pushType")) {
@@ -117,13 +134,18 @@
                 }
 
 				// A new adapter replaces any earlier one, so page resets to 1 and every expanded
-				// flag resets to false.
+				// flag starts as false. Rows are opened below, from the saved state or for a push.
 				adapter = new NoticeAdapter(NXPNoticeActivity.this, resultSet.list, resultSet.requestTag, resultSet.totalCount);
 				noticeList.setAdapter(adapter);
 
-				// The count check is needed because expanded stays null when the list is empty.
-				if(pushType > 0 && adapter.getCount() > 0) {
-
+				if(restoredNotices != null) {
+
+					// The intent still carries pushType after a recreation, but what the user had
+					// open or closed takes precedence over it.
+					adapter.restoreOpenNotices(restoredNotices);
+				}else if(pushType > 0 && adapter.getCount() > 0) {
+
+					// The count check is needed because expanded stays null when the list is empty.
 					adapter.expanded[0] = !adapter.expanded[0];
 					adapter.notifyDataSetChanged();
 				}
@@ -141,6 +163,25 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Saves which notices are open. While no notice has been shown yet, the list restored in
+	 * onCreate is passed on unchanged. If there is none, nothing is written and the next onCreate
+	 * counts as a first opening.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> openNotices = restoredNotices;
+		if(adapter != null && adapter.getCount() > 0) {
+			openNotices = adapter.getOpenNotices();
+		}
+
+		if(openNotices != null) {
+			outState.putStringArrayList(STATE_OPEN_NOTICES, openNotices);
+		}
+	}
+
 	public class NoticeAdapter extends BaseAdapter {
 
 		private Context context;
@@ -150,6 +191,11 @@
 		 * with no items.
 		 */
 		public boolean[] expanded;
+		/**
+		 * Keys of notices that should be open again but have not been found in the loaded pages
+		 * yet. A key is removed as soon as its row is opened.
+		 */
+		private List<String> pendingOpenNotices = new ArrayList<String>();
 		/**
 		 * The last page loaded so far. loadNextPage asks for page + 1 and increments page only
 		 * after a non-empty result.
@@ -190,7 +236,8 @@
 		/**
 		 * Grows expanded to match the longer list, copying the old flags and setting the new ones
 		 * to false. For example, with 10 rows and row 2 open, adding 10 more gives 20 flags with
-		 * only index 2 true. An empty batch returns without a redraw.
+		 * only index 2 true. New rows that match a pending notice are then opened. An empty batch
+		 * returns without a redraw.
 		 */
 		public void appendItems(List<NXPAPIBoard> items) {
 
@@ -210,8 +257,61 @@
 				newExpanded[i] = false;
 			}
 
+			int firstNewRow = expanded.length;
 			expanded = newExpanded;
+			openPendingNotices(firstNewRow);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Opens the loaded rows whose keys are in the list. Keys without a row yet stay pending
+		 * until appendItems brings in their page.
+		 */
+		public void restoreOpenNotices(List<String> noticeKeys) {
+
+			pendingOpenNotices.clear();
+			pendingOpenNotices.addAll(noticeKeys);
+			openPendingNotices(0);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the keys of all open rows, followed by the keys still pending, so that a notice
+		 * on a page not loaded again yet survives another recreation.
+		 */
+		public ArrayList<String> getOpenNotices() {
+
+			ArrayList<String> openNotices = new ArrayList<String>();
+			for(int i = 0; i < items.size(); i++) {
+				if(expanded[i]) {
+					openNotices.add(getNoticeKey(items.get(i)));
+				}
+			}
+			openNotices.addAll(pendingOpenNotices);
+
+			return openNotices;
+		}
+
+		/**
+		 * Checks only the rows from firstRow on, so a row the user has closed since is not opened
+		 * again.
+		 */
+		private void openPendingNotices(int firstRow) {
+
+			for(int i = firstRow; i < items.size() && pendingOpenNotices.size() > 0; i++) {
+				// remove returns true only when the key was pending.
+				if(pendingOpenNotices.remove(getNoticeKey(items.get(i)))) {
+					expanded[i] = true;
+				}
+			}
+		}
+
+		/**
+		 * Identifies a notice by its title and a hash of its contents. The position is not used,
+		 * because a newly posted notice moves the others.
+		 */
+		private String getNoticeKey(NXPAPIBoard item) {
+			return item.title + "/" + String.valueOf(item.contents).hashCode();
 		}
 
 		public int getCount() {
